When a page change or refresh selects the favourite, completed or past filter, the header never shows that list's title. The filter selection only lets Family, Colleagues and Friends reach the branch that sets these titles, and that branch checks for none of those three names. The header should show the favourite, completed or past title when one of those filters is selected.

selectFilter first sets filterActive. It then tests the filter against a gate: the filter must be one of FilterConstants' filters, or Family, Colleagues or Friends. Inside the gate, a FilterConstants filter takes the tab path. Any other filter goes to a switch on hashCode whose cases are "favourite", "completed" and "past", and each case sets the header text from the resource manager. The only names that reach that switch are Family, Colleagues and Friends, and none of them matches a case. So the header branch can never run.

The reverse also holds. A "past" or "favourite" filter coming from OnPageChanged, or from refresh through currentFilter, fails the gate, as long as it is not also a FilterConstants entry, which is probably the case. It then changes nothing beyond filterActive, and the three title getters are never used from this method.

My fix aligns the gate with the branch it protects. The gate should accept FilterConstants filters plus favourite, completed and past, and those three names should set their header titles. updateLabel already treats "favourite" and "past" as special names in the same way, which supports this reading.

Family, Colleagues and Friends currently pass the gate, match nothing in the switch, and skip the trailing count check, because that check needs a FilterConstants filter. Leaving them out of the gate therefore changes nothing they get today. I am also replacing the hashCode switch with plain Objects.equals comparisons, which the method already uses in the gate. The numeric case labels are what hid the mismatch, and an equals chain makes the names in the gate and the names in the branch readable side by side. Each branch keeps its exact header call, including String.valueOf around the completed title.

Two examples. Under the present lines, selectFilter("past", 2) sets filterActive and returns with no view call. Under the new lines, it sets filterActive and calls setHeaderText with getPastTitle(). selectFilter("Family", 0) sets filterActive and makes no view call under both versions. A FilterConstants filter still goes through showSelected, setTabsEnabled(true), animate and onFilterSelected. With a count of 0 it still gets clearFilters and updateLabel from the unchanged check that follows. If "favourite" or another special name were also a FilterConstants entry, the first branch would still win, exactly as it does now.

A test should drive OnPageChanged with "favourite", "completed" and "past" and verify the matching setHeaderText call. It should also check that "Family" produces no view interaction and that a FilterConstants filter still reaches showSelected. The method's doc comment describes the old gate, so I am rewriting it to name the three header titles and to say that any other filter only sets filterActive.

@@ -153,39 +153,28 @@
 
   /**
    * Marks filtering as active. When the filter is one of FilterConstants' filters, it shows the
-   * selected state, enables the tabs, sets animate and hands on to onFilterSelected. A filter that
-   * is neither in FilterConstants nor Family, Colleagues or Friends changes nothing besides
-   * filterActive.
+   * selected state, enables the tabs, sets animate and hands on to onFilterSelected. The names
+   * favourite, completed and past instead put their own title in the header. Any other filter
+   * changes nothing besides filterActive.
    */
   private final void selectFilter(String filter, int count) {
     this.filterActive = true;
     FilterConstants filters = FilterConstants.INSTANCE;
     if (ArraysKt.contains(filters.getFilters(), filter)
-            || Objects.equals(filter, "Family")
-            || Objects.equals(filter, "Colleagues")
-            || Objects.equals(filter, "Friends")) {
+            || Objects.equals(filter, "favourite")
+            || Objects.equals(filter, "completed")
+            || Objects.equals(filter, "past")) {
       if (ArraysKt.contains(filters.getFilters(), filter)) {
         this.view.showSelected();
         this.view.setTabsEnabled(true);
         this.animate = true;
         this.onFilterSelected(filter, count);
-      } else if (filter != null) {
-        switch (filter.hashCode()) {
-          case -1782210391:
-            if (filter.equals("favourite")) {
-              this.view.setHeaderText(this.resourceManager.getFavouriteTitle());
-            }
-            break;
-          case -1402931637:
-            if (filter.equals("completed")) {
-              this.view.setHeaderText(String.valueOf(this.resourceManager.getCompletedTitle()));
-            }
-            break;
-          case 3433490:
-            if (filter.equals("past")) {
-              this.view.setHeaderText(this.resourceManager.getPastTitle());
-            }
-        }
+      } else if (Objects.equals(filter, "favourite")) {
+        this.view.setHeaderText(this.resourceManager.getFavouriteTitle());
+      } else if (Objects.equals(filter, "completed")) {
+        this.view.setHeaderText(String.valueOf(this.resourceManager.getCompletedTitle()));
+      } else if (Objects.equals(filter, "past")) {
+        this.view.setHeaderText(this.resourceManager.getPastTitle());
       }
 
       if (ArraysKt.contains(filters.getFilters(), filter) && count == 0) {
